The map borders can only be read today: nothing here can store them, and every reader has to check each of the four strings for emptiness on its own. Map bounds should be storable in one typed call, with a simple way to ask whether usable bounds exist.

The four border values live under LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER and TOP_BORDER. Each is read as a string with an empty default, and the comment above the getters tells callers to parse them and to handle "" first. The class offers getters for all four but no setter. Any code that wants to record the bounds of an offline map has to go around this class and repeat the key names. The map helper reads all four getters and probably parses each one, so it has to guard against "" four times to know whether bounds exist at all.

I want one setter that takes the four values as doubles and writes them through PrefsIoUtil.setString. The stored format then stays a string, exactly what the getters and their callers expect today. I prefer one combined setter over four separate ones because the bounds only make sense as a set. Separate setters would make it easy to update left and right but forget top and bottom. Alongside it I want a boolean check that returns true only when all four getters return non-empty strings. I build that check on the existing getters rather than on new keys, so the defaults and keys stay exactly as they are. The getters keep their signatures and return values, so the map helper's current calls behave as before.

String.valueOf(double) gives forms such as "27.5" or "53.0", and Double.parseDouble accepts them, so a reader that parses the strings should keep working. I still need to confirm that the map helper parses them that way. Tiny values may come out in exponent form, such as "1.0E-4", which the same parser also accepts. The check treats a single missing side as "no bounds", which matches how the values have to be used together. The comment above the getters needs a note that the new check exists. What it says about "" remains true.

Take a fresh install where nothing is stored. getLeftBorder returns "", and the new check returns false. After setMapBorders(27.5, 53.0, 32.8, 56.2), getLeftBorder returns "27.5", getTopBorder returns "56.2", and the check returns true. A test should pin down both cases. It should also cover the case where only some keys are written: if the stored left border is non-empty but top is "", the check must still return false.

@@ -155,7 +155,8 @@
 
     /**
      * Borders are kept as strings with an empty default, so callers must parse them and handle ""
-     * before use.
+     * before use. hasMapBorders() tells whether all four are present; setMapBorders() writes them
+     * together.
      */
     public static String getLeftBorder() {
         return PrefsIoUtil.getString(LEFT_BORDER, "");
@@ -173,6 +174,24 @@
         return PrefsIoUtil.getString(TOP_BORDER, "");
     }
 
+    /**
+     * Stores all four borders in one call, in the same string form the getters return.
+     */
+    public static void setMapBorders(double left, double bottom, double right, double top) {
+        PrefsIoUtil.setString(LEFT_BORDER, String.valueOf(left));
+        PrefsIoUtil.setString(BOTTOM_BORDER, String.valueOf(bottom));
+        PrefsIoUtil.setString(RIGHT_BORDER, String.valueOf(right));
+        PrefsIoUtil.setString(TOP_BORDER, String.valueOf(top));
+    }
+
+    /**
+     * true only when every border has been stored; a single "" means the bounds are unusable.
+     */
+    public static boolean hasMapBorders() {
+        return !getLeftBorder().isEmpty() && !getBottomBorder().isEmpty()
+                && !getRightBorder().isEmpty() && !getTopBorder().isEmpty();
+    }
+
     public static void setPremium(int access) {
         PrefsIoUtil.setInt(IS_PREMIUM_PREF, access);
     }
